Pinning a session offline twice and then unpinning it does not unpin it. One leftover pin survives, is saved, and puts the session back at the front of the recent list at the next merge, which then goes to the server. Clearing a single key has the same flaw. We want each session key to have exactly one pending offline choice, the latest one, however often it is repeated. Data already saved must still load, with a key found in both saved lists staying pinned, and the saved format and pin order must not change.

The pending state lives in two fields, toppings and deletings, both ArrayList. A session key is meant to be in at most one of them, and put tries to arrange that by removing the key from one list and adding it to the other. Nothing in the data structure enforces this, though. It depends on every method doing the right removals, and on each removal finding every copy of the key.

That second condition is where it breaks. ArrayList.add accepts duplicates, and ArrayList.remove with an object takes out only the first match. The comment inside put even says so: pinning the same key twice stores it twice, and one unpin removes only the first copy. So the class already knows about the state it gets into, but lives with it.

Take an empty state and the calls put("a", true), put("a", true), put("a", false). Today toppings goes from ["a"] to ["a", "a"], and the unpin leaves toppings at ["a"] and deletings at ["a"]. The key is now in both lists at once. pack writes it under toppingList and under deletingList, so a restart does not clear it up either.

Now merge runs against a recent list of ["a", "b"]. The deletings loop takes "a" out and leaves ["b"]. The toppings loop then puts "a" back at the front, and the result is ["a", "b"] with the updated flag set. The last thing the user asked for was an unpin, and what is sent out is a list with the session still pinned. That is the wrong answer, produced without any error.

The one-argument form of delete suffers in the same way. After two pins of "a", delete("a") removes one copy from toppings and finds nothing in deletings, so one pin stays behind. A caller that clears a key probably does so because the choice no longer needs replaying, and here it is still replayed at the next merge.

The smallest repair is to guard the add with a contains check, or to swap both lists for LinkedHashSet. Either stops repeats within one list. I do not favour it, because the rule that matters spans both collections: a key is pinned or unpinned, never both. With two collections, put, delete and load each have to keep them apart by hand, and data saved in the bad state still loads into both.

A single LinkedHashMap from session key to Boolean states the rule directly. One key has one value, true for pin and false for unpin, and there is no second place for a stale copy to hide. I call the field choices. It gets no initialiser and is assigned in load, as the lists are now: the superclass constructor may well call load, and an initialiser on the field would then wipe out what was loaded.

Order needs care, because merge puts each topping at the front and so the last one processed ends up first. Today pin "a", pin "b", pin "a" gives ["a", "b", "a"], and since a key already present is not added again, only the first occurrence counts. Today unpinning "a" and pinning it again moves it behind "b". LinkedHashMap.put on an existing key keeps its old position, which matches the first case but not the second. So put leaves a repeated choice alone, and for a changed one removes the key before putting it back, which sends it to the end.

With that, the three calls from before behave. The first stores "a" as true, the second finds the same value and changes nothing, and the third replaces it with false. pack then writes an empty toppingList and a deletingList of ["a"]. Merging with ["a", "b"] takes "a" out, no topping is left to add, and the outcome is ["b"]. After two pins, delete("a") leaves no pending choice at all.

The stored form must not move, since devices already hold it. I keep one JSON object with toppingList and deletingList, each an array of strings. A small helper, keysChosen, collects the keys with a given choice in map order. pack can hand its result straight to the JSONArray constructor that takes a collection, and merge can loop over it in place of each old list, so the loop bodies and the size limit stay as they are.

Loading has to cope with data that the present code may have saved, including repeated keys and keys in both arrays. Repeats simply collapse onto the first occurrence. For a key in both arrays the saved text cannot tell which choice came last: two pins and an unpin leave the same content as two unpins and a pin. I let the pin win, because that is how merge resolves it today, with removals first and additions after. Reading toppingList first and skipping keys already known does exactly this.

One visible difference follows for such old data. If the key is also in the recent list, today it is taken out and put back at the front, which counts as an update. With one choice per key it is only a pin of something already there, so it keeps its position and does not by itself cause a send. I accept that, as it is how any ordinary pin of a listed session is treated. The missing-key behaviour stays too: without toppingList nothing is loaded, and without deletingList the toppings already read are kept.

Nothing outside the class should notice the new field. Both lists are private, and the constructor that OfflineDataMgr uses to create this manager keeps its one CoService parameter. put still takes a key and a flag, and delete still takes no arguments or one key. The class comment and the comments in load, put and delete speak of two lists or of the duplicate behaviour, so they have to be reworded along with the code.

Tests should pin down the sequence of two pins and an unpin, checking both the packed text and the merge result, and the mirror case of two unpins and a pin. They should cover delete after a repeated pin, and the order for "a", "b", "a" against "a", "b", unpin "a", pin "a": the first leaves "b" ahead after merging into an empty list, the second leaves "a" ahead. Last, loading text with "a" in both arrays should give one pinned "a" and pack to an empty deletingList.

@@ -1,7 +1,7 @@
 /*
- * Keeps, under key "1/", two lists of session keys changed offline: keys to pin to the top and
- * keys to unpin. put moves a key from one list to the other and saves; delete clears one key or
- * both lists and saves. merge applies both lists to the UniqueList from
+ * Keeps, under key "1/", the latest choice made offline for each session key: pin to the top or
+ * unpin. put records a choice and saves; delete clears one key or all of them and saves. The saved
+ * form is two lists, toppingList and deletingList. merge applies the choices to the UniqueList from
  * getRecentlyBG().getPendingUpdates(): unpinned keys are removed, then pinned keys absent from it
  * are added to the front while it holds at most 9 entries. If anything changed, the whole list is
  * sent through TopTalkerProtocol.
@@ -16,6 +16,8 @@
 import com.selnotec.main.protocol.TopTalkerProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,9 @@
 
 public class OfflineToppingDataMgr extends OfflineDataMgr {
 
-    private ArrayList<String> toppings;
-    private ArrayList<String> deletings;
+    // Session key -> true to pin, false to unpin. One entry per key, so a key can never be waiting
+    // for both. Toppings are merged in the order of this map.
+    private LinkedHashMap<String, Boolean> choices;
 
     public OfflineToppingDataMgr(CoService service) {
         super(service, "1/");
@@ -32,44 +35,48 @@
 
     @Override
     protected void load(String data) {
-        toppings = new ArrayList<>();
-        deletings = new ArrayList<>();
+        choices = new LinkedHashMap<>();
         if (TextUtils.isEmpty(data)) return;
         try {
             JSONObject object = new JSONObject(data);
-            // getJSONArray throws JSONException for a missing key: without toppingList both lists
-            // stay empty, without deletingList the toppings already read are kept.
-            JSONArray array = object.getJSONArray("toppingList");
-            int len = array == null ? 0 : array.length();
-            for (int i = 0; i < len; ++i) {
-                toppings.add(array.getString(i));
-            }
-            array = object.getJSONArray("deletingList");
-            len = array == null ? 0 : array.length();
-            for (int i = 0; i < len; ++i) {
-                deletings.add(array.getString(i));
-            }
+            // getJSONArray throws JSONException for a missing key: without toppingList nothing is
+            // loaded, without deletingList the toppings already read are kept.
+            loadChoices(object.getJSONArray("toppingList"), true);
+            loadChoices(object.getJSONArray("deletingList"), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Saved data may hold a key twice or in both lists. The first entry read wins, and toppingList
+    // is read first, so a key found in both stays pinned.
+    private void loadChoices(JSONArray array, boolean isTop) throws JSONException {
+        int len = array == null ? 0 : array.length();
+        for (int i = 0; i < len; ++i) {
+            String hashKey = array.getString(i);
+            if (!choices.containsKey(hashKey)) {
+                choices.put(hashKey, isTop);
+            }
+        }
+    }
+
+    // The keys to pin (isTop true) or to unpin (isTop false), in the order of the map.
+    private ArrayList<String> keysChosen(boolean isTop) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue() == isTop) {
+                keys.add(choice.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
     protected String pack() {
         JSONObject obj = new JSONObject();
         try {
-            JSONArray arr = new JSONArray();
-            int len = toppings.size();
-            for (int i = 0; i < len; ++i) {
-                arr.put(i, toppings.get(i));
-            }
-            obj.put("toppingList", arr);
-            arr = new JSONArray();
-            len = deletings.size();
-            for (int i = 0; i < len; ++i) {
-                arr.put(i, deletings.get(i));
-            }
-            obj.put("deletingList", arr);
+            obj.put("toppingList", new JSONArray(keysChosen(true)));
+            obj.put("deletingList", new JSONArray(keysChosen(false)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,30 +93,26 @@
         String hashKey = (String) objs[0];
         // Expects a String key and a Boolean pin flag; a null or non-Boolean flag throws.
         boolean isTop = (boolean) objs[1];
-        if (isTop) { //要置顶
-            deletings.remove(hashKey);
-            // ArrayList.add does not check for duplicates, so pinning the same key twice stores it
-            // twice, and one unpin removes only the first copy.
-            toppings.add(hashKey);
-        } else { //不置顶了
-            toppings.remove(hashKey);
-            deletings.add(hashKey);
+        Boolean pending = choices.get(hashKey);
+        // Repeating the pending choice keeps its place. A changed choice goes to the end, which
+        // needs the remove: put alone would leave an existing key where it was.
+        if (pending == null || pending != isTop) {
+            choices.remove(hashKey);
+            choices.put(hashKey, isTop);
         }
         save();
     }
 
     @Override
     public void delete(Object... objs) {
-        // No arguments clears both lists, one argument removes that key from both, and any other
-        // count logs and returns without saving.
+        // No arguments clears every choice, one argument removes the choice for that key, and any
+        // other count logs and returns without saving.
         int len = objs.length;
         if (len == 0) {
-            toppings.clear();
-            deletings.clear();
+            choices.clear();
         } else if (len == 1) {
             String hashKey = (String) objs[0];
-            toppings.remove(hashKey);
-            deletings.remove(hashKey);
+            choices.remove(hashKey);
         } else {
             AppLogger.logError("debugTest", "OfflineToppingDataMgr(deleteOfflineData) : offline data is error");
             return;
@@ -123,13 +126,13 @@
         AppLogger.logFatal("debugTest", "OfflineToppingDataMgr(mergeOffLineDataToNewestData) : ");
         boolean isDataUpdated = false;
         // Removals run first, so they free room before the size limit below is checked.
-        for (String deleting : deletings) {
+        for (String deleting : keysChosen(false)) {
             if (newestRecentTalkerHasList.contains(deleting)) {
                 newestRecentTalkerHasList.remove(deleting);
                 isDataUpdated = true;
             }
         }
-        for (String topping : toppings) {
+        for (String topping : keysChosen(true)) {
             // Adding stops once the list holds 10 or more: with 9 entries one more topping is
             // added to make 10, then the loop ends. Each topping goes to the front, so the last
             // one added ends up first.
